The screen walker prints only the screenshot names and the visible texts. When the chain stops early or goes somewhere unexpected, the output does not say why. Implicit intents for system screens are dropped without a word. A chain cut at the ten-screen limit looks the same as one that ended by itself. A screen that finished itself is not marked. A failure while starting an activity does not say which intent caused it. The run should report where it started, what it skipped, how each screen was reached and whether it was cut short, so the output explains itself.

The test starts the local server, picks an activity and then follows the chain of activities each screen starts. For each screen it prints a "== file (class)" header and the visible texts. All the decisions about the chain happen with no output. These are the choice of the launcher among the resolved matches, the implicit intents skipped in the inner while loop, the fallback to intents recorded on the application, and the stop after ten following screens. A reader of stdout sees only the screens that were shown.

Some gaps are worse than others. Take a MainActivity that opens a web address with ACTION_VIEW in onCreate. Today that intent is consumed by the while loop and thrown away, so the output just ends after MainActivity. With the change the run prints "-- skipped implicit intent from MainActivity: Intent { act=android.intent.action.VIEW dat=... }", so it is clear the app did start something. The host simply shows no system screens. Printing the whole Intent with its toString is enough here, because the intent has no component and action plus data is what identifies it.

The ten-screen limit is the second gap. If two screens keep starting each other, the loop shows the first and ten more, so screens ends at 11, and the run stops with nothing said. That looks exactly like a chain that ended naturally. After the loop, a non-null activity means the loop ran out of rounds rather than out of screens. In that case I ask that last activity, and then the application, for one more started intent. If there is one, the run prints "-- stopped after 11 screens; not shown: Intent { cmp=... }". Calling getNextStartedActivity again is safe at that point, because nothing reads those queues afterwards. It is the same call the loop already makes, so I add no new shadow API. When the chain ended by itself, activity is null and rest stays null, so nothing extra is printed.

Where a screen comes from also matters. The fallback to shadowOf(RuntimeEnvironment.getApplication()) is there because some apps start screens from the application context. A line saying a screen came from there helps explain an unexpected ordering. In show() I print "-- starting" with the intent and the keys of its extras before buildActivity runs. If setup() throws, the last line before the stack trace then names the intent that failed. After the screenshot is written, I print whether the activity is finishing. A splash screen that calls finish() after starting the next screen is captured before it goes away. Marking it "finishing" tells the reader the image shows a screen that is on its way out, not one the user stays on.

At the start I print the server URL and how the first activity was chosen. It is either the count of launcher matches or a note that -Dactivity supplied the name. With zero matches the count line reads "-- launcher activities found: 0", and it comes right before found.get(0) throws. The exception itself stays as it is. I deliberately do not replace it with a friendlier one, because the task is diagnostics, not a different failure.

All new lines use a "-- " prefix. The existing output uses "== " for screen headers and three spaces for texts. A distinct prefix keeps the diagnostics apart, so anyone scanning for texts can still tell them from the notes. I considered counting texts in printTexts or logging the looper state during the forty idle rounds. Neither explains why the chain goes where it goes, so I leave them out.

Nothing about the files changes. Screenshots keep their numbering and names, the 480 x 800 layout and the four-second wait stay the same, and the server is still stopped in finally. The order of the screens is also unchanged: the skip loop and the fallback still decide exactly as before, and only print alongside.

A check of the change would cover three runs. The first starts an activity that fires an implicit intent and should show the skipped line. The second sets up a pair of screens that start each other and should end with the "stopped after 11 screens" line. The third is a plain chain and should end with no stop line at all.

@@ -56,6 +56,7 @@
         }
         LocalServer server = LocalServer.start();
         System.setProperty("app.server", server.url());
+        System.out.println("-- server: " + server.url());
         try {
             String name = System.getProperty("activity");
             if (name == null || name.isEmpty()) {
@@ -63,8 +64,13 @@
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
                 List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                         .queryIntentActivities(main, 0);
+                // The count is printed first, so a manifest without a launcher shows 0 before the
+                // get below throws.
+                System.out.println("-- launcher activities found: " + found.size());
                 // Takes the first launcher match; this throws if the manifest declares none.
                 name = found.get(0).activityInfo.name;
+            } else {
+                System.out.println("-- activity from -Dactivity: " + name);
             }
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
             Activity activity = show(intent);
@@ -75,15 +81,30 @@
                 // Intents without a component are implicit ones for system screens and are skipped
                 // until an app screen or nothing is left.
                 while (next != null && next.getComponent() == null) {
-                    // A system screen (settings, browser ...) isn't the app's: the host shows none.
+                    // A system screen (settings, browser ...) isn't the app's: the host shows none,
+                    // but says which one was asked for.
+                    System.out.println("-- skipped implicit intent from "
+                            + activity.getClass().getSimpleName() + ": " + next);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 if (next == null) {
                     // Screens started from the application context are recorded on the
                     // application, not on the activity.
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next != null) {
+                        System.out.println("-- next screen was started from the application context");
+                    }
                 }
                 activity = next == null ? null : show(next);
+            }
+            // An activity left over means the limit ended the chain, not the app; what it would
+            // have started next is reported rather than shown.
+            Intent rest = activity == null ? null : shadowOf(activity).getNextStartedActivity();
+            if (rest == null && activity != null) {
+                rest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (rest != null) {
+                System.out.println("-- stopped after " + screens + " screens; not shown: " + rest);
             }
         } finally {
             // The server is stopped even when a screen fails to start; the app.server property
@@ -98,6 +119,10 @@
         // Only an intent with a component reaches here, because the start loop has skipped the
         // implicit ones.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Printed before setup, so a screen that fails to start is named by the last line before
+        // the error.
+        System.out.println("-- starting " + intent
+                + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Forty rounds of 100 ms looper time plus 100 ms real sleep give each screen about four
         // seconds to load before it is captured.
@@ -120,6 +145,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file + " (" + type.getName() + ")");
+        // A screen that finished itself (a splash, for example) was captured on its way out.
+        System.out.println("-- " + (activity.isFinishing() ? "finishing" : "running") + " when captured");
         printTexts(root);
         return activity;
     }
